Lost reports for nearby headsets can't be trusted at the moment. A headset sighted again just as its countdown runs out can still be reported lost and dropped, although it is right there. In the other direction, when the countdown timer is stopped while headsets are still tracked, their countdowns freeze and a headset that has gone may never be reported lost. We want a fresh sighting always to count, and every tracked headset that stops being seen to be reported lost, even if that report arrives after the timer was asked to stop. Event codes, countdown length and found-before-lost behaviour stay as they are.

The job of the countdown is to turn silence into a lost event. Each tick walks `bleTimeouts` and `brTimeouts`, lowers each count by one, and when a count reaches zero dispatches the stored element as lost. I see two ways in which that goes wrong, one where a lost event is sent that should not be, and one where it is never sent at all. Both belong to the same promise, so I want to settle them together.

The first problem is in how a tick updates a count. It calls `get`, subtracts one, and later calls either `put` or `remove`. Each call is safe by itself on a ConcurrentHashMap, but the sequence is not. Sightings store 30 for the address from other threads, and nothing stops one from landing between the tick's read and its write. The tick then acts on a number that is already out of date.

Take an address whose count is 1. The present tick reads 1 and computes 0. A sighting now puts 30, and since BLE elements are stored with `putIfAbsent`, it finds the old element and leaves it there. The tick carries on, dispatches 1048636, removes the element and removes the count, including the 30 that was just written. The headset is nearby and was heard a moment ago, yet it is reported lost. A milder case is a count of 12: the tick reads 12, the sighting puts 30, the tick puts 11, and the headset loses most of its fresh time.

There is a related hazard in the cast. `((Integer) ...get(str)).intValue()` assumes the entry is still there. `Timer.cancel` does not wait for a run in progress, so if a new Timer is started right after a cancel, its first run can overlap the tail of the old one. If one run removes an entry that the other is about to read, the second gets a null and throws on the Timer thread, and on Android an uncaught exception normally takes the process down.

The cure for all of this is to make the read, the decision and the write one atomic step per address. `computeIfPresent` does that. While its function runs, a `put` for the same key has to wait. If the sighting comes first, the function sees 30 and stores 29. If the tick comes first, it sees 1, reports the headset lost and clears both entries, and only then does the sighting store 30 and find no element, so it can register the headset afresh. An address already gone simply yields null.

I considered the lighter route of `remove(key, oldValue)` and `replace(key, oldValue, newValue)`. That protects the count but not the pair of maps. After a successful conditional remove, a sighting could put 30 and still find the old element before the tick deletes it, which leaves a count with no element behind it. Clearing the element inside the same step closes that gap.

Where the dispatch happens matters as well. Collecting lost elements and dispatching them after the step would keep the function tiny, but a sighting could then slip in and have its found event sent before the older lost event. The listener would end up believing that the headset is gone while the scanner has it stored, and later sightings would not correct that, because the element is already present. So I dispatch inside the step and remove the element after it, which is the order the tick has today.

The price is that `HeadsetCoreService.dispatchData` runs while the map holds an internal lock. It probably just hands the data on, but that still has to be checked: it must not write to the same countdown map synchronously, nor block on a thread that is recording a sighting. A sighting for that key waits for the length of the dispatch, which should be short.

The two loops differ only in their maps, event code and log prefix, so keeping the atomic step in two copies would invite drift. I put it in one generic method that takes both maps, the prefix and a small report function. The report functions keep the concrete `BleScanElement` and `BrScanElement` types, so each `BluetoothReceiveData` is built from the same argument types as now. The countdown fields stay raw-typed, because other classes put into them directly and their declarations need not move for this; the conversion is unchecked, so I suppress that warning on `run`.

The second problem is in `cancelTimerTask`. When it runs it cancels the Timer without looking at what is still being counted. Suppose `bleTimeouts` holds one address at 12. Today the Timer is dropped, the 12 stays where it is, and the element stays stored. If nothing starts the Timer again, that headset is never reported lost. If a later sighting of some other device does start it, the old 12 resumes, and the report arrives at a moment unrelated to when the headset went away.

With the new behaviour the same run finds a map that is not empty, posts itself to `mainHandler` again one tick later and leaves the Timer alone. With no further sighting, the 12 runs out after twelve ticks, the lost event goes out, and the next attempt finds both maps empty and stops the Timer. The wait is bounded by the last sighting, since a count starts at 30. If headsets are still being heard, the Timer keeps running, which is right because there is still something to count.

I prefer this to clearing the maps on cancel, which would discard headsets without the lost event that listeners expect, and to having the tick stop its own Timer whenever the maps are empty. The latter clashes with the classic path, which calls `startTimer` before it stores its count: a tick in between would see empty maps and stop just as a count arrives. The delayed stop has a much narrower form of that window, and it exists today too. Reposting the same Runnable also means that callers who use `removeCallbacks` on `cancelTimerTask` still remove a postponed attempt. One visible consequence is that lost events may now follow a requested stop by up to about half a minute.

A few limits stay. An address with a count but no element still expires silently. Log texts keep their prefixes, and an expired address still logs 0. `computeIfPresent` and `Consumer` need Android API level 24, which the project's minimum probably meets, but I should confirm it. The tick length is now needed both by the schedule and by the repost, so it becomes a shared constant of 1000 milliseconds.

Tests should pin down the outcomes rather than the mechanism. One tick over a count of 1 with an element must give exactly one lost event and two empty entries; a count of 30 must become 29 with no event; a count of 1 without an element must vanish without an event. A blocking report function can hold a tick inside the step while a second thread stores 30, after which the 30 must survive. For the stop, running `cancelTimerTask` with a count present must leave `timerRunning` true, and running it with both maps empty must leave `timer` null.

@@ -5,7 +5,9 @@
  * started lazily through startTimer, lowers the countdowns and dispatches a lost event when one
  * runs out. BLE results arrive through scanCallback and classic broadcasts through
  * BtStateReceiver, and both hand their work to the parser's executor. The Timer is stopped on the
- * main thread by cancelTimerTask, which each whitelisted classic sighting pushes back.
+ * main thread by cancelTimerTask, which each whitelisted classic sighting pushes back and which
+ * postpones itself while any address still has a countdown, so that every tracked headset that
+ * goes away is reported as lost.
  */
 package app.bluetooth.scan;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import logging.CodeLog;
 
@@ -46,8 +49,13 @@
      */
     public static final Object TIMER_LOCK = new Object();
     /**
-     * Maps an address to its remaining ticks for BLE elements; the map is raw-typed, so values are
-     * read back by a cast to Integer.
+     * Length of one countdown tick, and the pause before a postponed cancelTimerTask tries again.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Maps an address to its remaining ticks for BLE elements. The map is raw-typed but holds only
+     * String keys and Integer values. Sightings put a full countdown from other threads, so a tick
+     * must lower or remove an entry in one atomic step.
      */
     public final ConcurrentHashMap bleTimeouts;
     /**
@@ -94,44 +102,43 @@
      */
     public final class ScanTimeoutTask extends TimerTask {
         @Override
+        @SuppressWarnings("unchecked")
         public void run() {
+            countDown(BleScanner.this.bleTimeouts, BleScanner.this.bleElements, "key = ",
+                    (BleScanElement lost) -> HeadsetCoreService.dispatchData(new BluetoothReceiveData(1048636, lost)));
+            // A classic device whose RSSI never met the whitelist minimum has a countdown but no
+            // element, so its countdown expires without any dispatch.
+            countDown(BleScanner.this.brTimeouts, BleScanner.this.brElements, "ScanDeviceTimeTask adr = ",
+                    (BrScanElement lost) -> HeadsetCoreService.dispatchData(new BluetoothReceiveData(1048638, lost)));
+        }
+
+        /**
+         * Lowers every countdown in timeouts by one. Reading the count, reporting the loss and
+         * dropping both entries form one atomic step for each address, so a sighting is counted
+         * either wholly before it, and keeps the headset alive, or wholly after it, and finds no
+         * element left. The report is made inside that step so that a lost event always precedes
+         * the found event of a later sighting; lostReport must therefore not write to timeouts.
+         */
+        private <E> void countDown(ConcurrentHashMap<String, Integer> timeouts,
+                ConcurrentHashMap<String, E> elements, String logPrefix, Consumer<E> lostReport) {
             // ConcurrentHashMap iterators are weakly consistent, so removing or updating entries
             // inside this loop throws no ConcurrentModificationException.
-            for (Object key : BleScanner.this.bleTimeouts.keySet()) {
-                String str = (String) key;
-                int intValue = ((Integer) BleScanner.this.bleTimeouts.get(str)).intValue() - 1;
-                if (intValue <= 0) {
-                    BleScanElement remove = BleScanner.this.bleElements.get(str);
+            for (String address : timeouts.keySet()) {
+                Integer remaining = timeouts.computeIfPresent(address, (key, ticks) -> {
+                    if (ticks > 1) {
+                        return ticks - 1;
+                    }
+                    E lost = elements.get(key);
                     // Without a stored element only the countdown entry is dropped, and nothing is
                     // dispatched.
-                    if (remove != null) {
-                        HeadsetCoreService.dispatchData(new BluetoothReceiveData(1048636, remove));
-                        BleScanner.this.bleElements.remove(str);
-                    }
-                    BleScanner.this.bleTimeouts.remove(str);
-                } else {
-                    BleScanner.this.bleTimeouts.put(str, Integer.valueOf(intValue));
-                }
-                LogUtil.LogConfig logger = BtLog.logTag;
-                BtLog.logDebug("Scanner", "key = " + LogUtil.mask(str) + ", value = " + intValue);
-            }
-            for (Object key : BleScanner.this.brTimeouts.keySet()) {
-                String str2 = (String) key;
-                int remaining = ((Integer) BleScanner.this.brTimeouts.get(str2)).intValue() - 1;
-                if (remaining <= 0) {
-                    BrScanElement remove2 = BleScanner.this.brElements.get(str2);
-                    // A classic device whose RSSI never met the whitelist minimum has a countdown
-                    // but no element, so its countdown expires without any dispatch.
-                    if (remove2 != null) {
-                        HeadsetCoreService.dispatchData(new BluetoothReceiveData(1048638, remove2));
-                        BleScanner.this.brElements.remove(str2);
-                    }
-                    BleScanner.this.brTimeouts.remove(str2);
-                } else {
-                    BleScanner.this.brTimeouts.put(str2, Integer.valueOf(remaining));
-                }
-                LogUtil.LogConfig logger = BtLog.logTag;
-                BtLog.logDebug("Scanner", "ScanDeviceTimeTask adr = " + LogUtil.mask(str2) + ", value = " + remaining);
+                    if (lost != null) {
+                        lostReport.accept(lost);
+                        elements.remove(key);
+                    }
+                    return null;
+                });
+                int value = remaining == null ? 0 : remaining.intValue();
+                BtLog.logDebug("Scanner", logPrefix + LogUtil.mask(address) + ", value = " + value);
             }
         }
     }
@@ -145,7 +152,7 @@
             if (!scanner.timerRunning) {
                 BtLog.logDebug("Scanner", "mTimer.schedule");
                 scanner.timer = new Timer();
-                scanner.timer.schedule(scanner.new ScanTimeoutTask(), 0L, 1000L);
+                scanner.timer.schedule(scanner.new ScanTimeoutTask(), 0L, TICK_MILLIS);
                 scanner.timerRunning = true;
             }
         }
@@ -182,13 +189,20 @@
         this.bleTimeouts = new ConcurrentHashMap();
         this.brTimeouts = new ConcurrentHashMap();
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // Posted to mainHandler. It stops and drops the Timer under TIMER_LOCK so that startTimer
-        // can build a new one later.
+        // Posted to mainHandler. Once no countdown is left, it stops and drops the Timer under
+        // TIMER_LOCK so that startTimer can build a new one later.
         this.cancelTimerTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (BleScanner.TIMER_LOCK) {
                     if (BleScanner.this.timerRunning) {
+                        // Stopping now would freeze these countdowns and their lost events would
+                        // never be sent. The same Runnable is posted again, so removeCallbacks
+                        // still drops a postponed attempt.
+                        if (!BleScanner.this.bleTimeouts.isEmpty() || !BleScanner.this.brTimeouts.isEmpty()) {
+                            BleScanner.this.mainHandler.postDelayed(this, TICK_MILLIS);
+                            return;
+                        }
                         BtLog.logDebug("Scanner", "timer cancel!");
                         BleScanner.this.timer.cancel();
                         BleScanner.this.timer = null;
